SetPassActivity is harder to read and change than its small job warrants. The view lookup is a six-level pyramid of null checks with a separate variable that must be kept in step to name the missing view. The same cast of the binding is written out at every use, and the countdown label is built in two places. Clean this up so each of these is expressed once. Behaviour must stay as it is: same countdown, same click wiring, same password checks and toasts, and the same error for a missing view.

The thing that bothers me most here is createBinding. It looks up six views, and each lookup opens another level of nesting, so the one useful statement, the construction of SetPassBinding, sits at the bottom of six ifs. All the failure paths fall out of the pyramid to a single throw at the end, a long way from the lookup that failed.

That shape needs the variable i. It has to be set to the id about to be looked up, before each lookup, purely so the final throw can turn it into a resource name. Every id is therefore written twice, once into i and once into findChildViewById. Someone who adds a field to the form and forgets the assignment still gets an exception, but it names the previous view, which was found.

The second source of noise is the cast. The inherited binding field evidently has a general type, because every use in this class casts it to SetPassBinding. That happens seven times in the handler callback, four times in initView and twice in validateInput. The cast is always the same, and it pushes the interesting part of each statement, which view and which call, far to the right.

The third is the countdown label. The start step for message 10 and the tick step for message 11 both build the text from remainingMillis / 1000 plus "s" and put it on sendCodeButton. The two expressions are identical and have to stay that way, otherwise the first label and the later ones would differ in format.

For the lookup I want a small generic helper, requireChild, that takes the root and an id, returns the view, and throws if it is absent. The id is then written once and serves both the search and the message. createBinding becomes a straight list of lookups followed by the constructor call. I considered keeping i and inverting the conditions into early exits, but that would still leave the id written twice and would repeat the throw six times.

The order of the lookups matters, because the exception names the first view that is missing. I keep it: password, confirmation, SMS code, title bar, confirm button, send-code button. InfoBinding.bind also stays between the title bar lookup and the confirm button lookup. If the title bar is present but its own binding fails, that failure still comes before any complaint about tvConfirm or tvGetCode.

Take a layout without tvConfirm. Today the first four lookups succeed, i becomes R.id.tvConfirm, submitButton is null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of tvConfirm. With the helper, the fifth call finds null and throws a NullPointerException with that same text. The one difference is an extra stack frame for requireChild, which I consider harmless.

A view of the wrong type deserves a thought too, since the helper is generic. Its return type is inferred from the variable being assigned, exactly as it is for findChildViewById now, so the conversion to EditText or MediumTextView is still checked at the assignment in createBinding. A mismatched widget gives a ClassCastException there, as before. I keep infoView as a View local so that the call to InfoBinding.bind receives the same static type.

For the cast I add one private accessor, formBinding, and use it everywhere in the class. Caching the cast binding in a field of its own is the obvious alternative, but that would create a second reference to keep in step with the inherited one, and I would have to be sure when the base class assigns it. An accessor reads the inherited field each time. ClickRouter reads the binding field directly with its own cast, so that field has to remain the single source.

In initView and validateInput a local called form holds the result, because several views are used in a row. In the callback I call formBinding() at each use instead of taking a local at the top of handleMessage. A local there would touch the binding before the first tick is queued, and would touch it for message codes the handler ignores. Neither is likely to matter in practice, but there is no reason to change it in a tidy-up.

The label goes into showRemainingSeconds inside the callback, next to the counter it reads. I was tempted to fold the sendEmptyMessageDelayed call into it as well, since both steps queue message 11. But message 10 queues the tick, disables the button and only then sets the text, so a combined method would either reorder those calls or need a parameter. Leaving the queueing where it is keeps the sequence exact and the helper honest about doing one thing.

Walking the counter through: on message 10 with remainingMillis at 60000, the button is disabled and shows "60s" both now and afterwards. The first message 11 takes it to 59000 and shows "59s". When it stands at 1000, the next tick makes it 0, the greater-than-zero test fails, and the button is enabled again with the get_code text and the counter set back to 60000. VerificationCodeObserver starts this by sending message 10 to countdownHandler, so the message numbers and the handler's visibility stay untouched.

While in these statements I also use the imported MediumTextView in place of its fully qualified name, which appears in the send-code lookup and in the title cast. The short name already refers to that same class in the submitButton lookup. The password check keeps its logic: "abc" against "abd" passes both emptiness checks, fails equality, shows the mismatch toast and returns false; "abc" twice returns true. Only the way the two inputs are reached differs, so ClickRouter, which calls validateInput, gets the same answers.

If tests are written around this, the ones worth having pin behaviour that both forms share. A root missing exactly one required view should produce a NullPointerException naming that view, and a root missing two should name the earlier one. A countdown should show "60s", then "59s", stay disabled until zero, and start again from "60s" on a later message 10. The two click listeners on the icon and the send-code button should keep their arguments 0 and 1, and the confirm button its 29.

@@ -48,6 +48,13 @@
         // the reset at the end.
         public int remainingMillis = 60000;
 
+        /**
+         * Shows the whole seconds left on the send-code button, for example "60s".
+         */
+        private void showRemainingSeconds() {
+            formBinding().sendCodeButton.setText((this.remainingMillis / 1000) + "s");
+        }
+
         @Override
         public final boolean handleMessage(Message message) {
             int what = message.what;
@@ -55,18 +62,18 @@
                 // The first tick is queued before the views update. This step leaves
                 // remainingMillis untouched, so a fresh countdown first shows the full count.
                 SetPassActivity.this.countdownHandler.sendEmptyMessageDelayed(11, 1000L);
-                ((SetPassBinding) SetPassActivity.this.binding).sendCodeButton.setEnabled(false);
-                ((SetPassBinding) SetPassActivity.this.binding).sendCodeButton.setText((this.remainingMillis / 1000) + "s");
-                ((SetPassBinding) SetPassActivity.this.binding).sendCodeButton.setTextColor(Color.WHITE);
+                formBinding().sendCodeButton.setEnabled(false);
+                showRemainingSeconds();
+                formBinding().sendCodeButton.setTextColor(Color.WHITE);
             } else if (what == 11) {
                 this.remainingMillis -= 1000;
                 if (this.remainingMillis > 0) {
                     SetPassActivity.this.countdownHandler.sendEmptyMessageDelayed(11, 1000L);
-                    ((SetPassBinding) SetPassActivity.this.binding).sendCodeButton.setText((this.remainingMillis / 1000) + "s");
+                    showRemainingSeconds();
                 } else {
-                    ((SetPassBinding) SetPassActivity.this.binding).sendCodeButton.setEnabled(true);
-                    ((SetPassBinding) SetPassActivity.this.binding).sendCodeButton.setText(SetPassActivity.this.getString(R.string.get_code));
-                    ((SetPassBinding) SetPassActivity.this.binding).sendCodeButton.setTextColor(Color.WHITE);
+                    formBinding().sendCodeButton.setEnabled(true);
+                    formBinding().sendCodeButton.setText(SetPassActivity.this.getString(R.string.get_code));
+                    formBinding().sendCodeButton.setTextColor(Color.WHITE);
                     // The reset lets a later message 10 start from 60 seconds again.
                     this.remainingMillis = 60000;
                 }
@@ -76,39 +83,26 @@
     });
     public VerificationCode verificationCode;
 
+    /**
+     * Returns the inherited binding as the type that createBinding builds.
+     */
+    private SetPassBinding formBinding() {
+        return (SetPassBinding) this.binding;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_set_pass, null, false);
-        // i tracks the lookup in progress. The included title bar is bound with InfoBinding once
-        // it is found.
-        int i = R.id.edtPassword;
-        EditText passwordInput = ViewBindings.findChildViewById(view, R.id.edtPassword);
-        if (passwordInput != null) {
-            i = R.id.edtPasswordConfirm;
-            EditText confirmInput = ViewBindings.findChildViewById(view, R.id.edtPasswordConfirm);
-            if (confirmInput != null) {
-                i = R.id.edtSmsCode;
-                EditText codeInput = ViewBindings.findChildViewById(view, R.id.edtSmsCode);
-                if (codeInput != null) {
-                    i = R.id.titleBar;
-                    View infoView = ViewBindings.findChildViewById(view, R.id.titleBar);
-                    if (infoView != null) {
-                        InfoBinding info = InfoBinding.bind(infoView);
-                        i = R.id.tvConfirm;
-                        MediumTextView submitButton = ViewBindings.findChildViewById(view, R.id.tvConfirm);
-                        if (submitButton != null) {
-                            i = R.id.tvGetCode;
-                            com.melronor.ai.widget.textview.MediumTextView sendCodeButton = (com.melronor.ai.widget.textview.MediumTextView) ViewBindings.findChildViewById(view, R.id.tvGetCode);
-                            if (sendCodeButton != null) {
-                                return new SetPassBinding((LinearLayout) view, passwordInput, confirmInput, codeInput, info, submitButton, sendCodeButton);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first view that is missing.
+        // The included title bar is bound with InfoBinding once it is found.
+        EditText passwordInput = requireChild(view, R.id.edtPassword);
+        EditText confirmInput = requireChild(view, R.id.edtPasswordConfirm);
+        EditText codeInput = requireChild(view, R.id.edtSmsCode);
+        View infoView = requireChild(view, R.id.titleBar);
+        InfoBinding info = InfoBinding.bind(infoView);
+        MediumTextView submitButton = requireChild(view, R.id.tvConfirm);
+        MediumTextView sendCodeButton = requireChild(view, R.id.tvGetCode);
+        return new SetPassBinding((LinearLayout) view, passwordInput, confirmInput, codeInput, info, submitButton, sendCodeButton);
     }
 
     /**
@@ -117,10 +111,11 @@
      */
     @Override
     public final void initView() {
-        ((ImageView) ((SetPassBinding) this.binding).info.icon).setOnClickListener(new SetPassClickListener(this, 0));
-        ((com.melronor.ai.widget.textview.MediumTextView) ((SetPassBinding) this.binding).info.title).setText(getString(R.string.set_a_password));
-        ((SetPassBinding) this.binding).submitButton.setOnClickListener(new ClickRouter(this, 29));
-        ((SetPassBinding) this.binding).sendCodeButton.setOnClickListener(new SetPassClickListener(this, 1));
+        SetPassBinding form = formBinding();
+        ((ImageView) form.info.icon).setOnClickListener(new SetPassClickListener(this, 0));
+        ((MediumTextView) form.info.title).setText(getString(R.string.set_a_password));
+        form.submitButton.setOnClickListener(new ClickRouter(this, 29));
+        form.sendCodeButton.setOnClickListener(new SetPassClickListener(this, 1));
     }
 
     /**
@@ -129,8 +124,9 @@
      * equality, so the mismatch toast appears and false is returned.
      */
     public final boolean validateInput() {
-        String obj = ((SetPassBinding) this.binding).passwordInput.getText().toString();
-        String obj2 = ((SetPassBinding) this.binding).confirmInput.getText().toString();
+        SetPassBinding form = formBinding();
+        String obj = form.passwordInput.getText().toString();
+        String obj2 = form.confirmInput.getText().toString();
         if (EmptyChecker.isEmpty(obj)) {
             ToastUtil.show("请输入密码");
             return false;
@@ -144,4 +140,17 @@
             return false;
         }
     }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
